This notification guide screen is the odd one out among its sibling screens. They are started through a static getCallingIntent(Context, ...) factory, but this one only offers getCallIntent. Anyone wiring it up by analogy reaches for the wrong name. The "free_days" key and the default of 7 are also bare literals in two places, so a caller or test building the intent by hand has to copy them. Callers should be able to launch it with getCallingIntent, like its siblings, and refer to the extra key and default by name. The existing getCallIntent must keep working unchanged.

Right now the activity is launched through a single static factory, getCallIntent(Context, int). It builds an intent for NotifyCreateGuideActivity and puts the count under the literal key "free_days". In onCreate the activity reads the count back with getIntExtra("free_days", 7) and passes it to NotifyCreateGuideFragment.createFragment. The comment on getCallIntent already admits the awkwardness: the method is named differently from the getCallingIntent used by the sibling screens. The key and the fallback value of 7 exist only as literals in the write path and the read path.

What a caller needs is the sibling naming convention, so this screen can be started like the others, plus named values for the key and the default. That makes the read and write paths provably agree. The one known caller, NotifyPresenter, calls getCallIntent(context, payState.getFree()) and starts it for result with request code 10. That call has to keep compiling and keep producing the same intent.

Renaming getCallIntent would break that presenter, so I won't rename. Instead I add getCallingIntent(Context, int) next to it. The old method delegates to the new one, so there is only one place that builds the intent. The other direction would work too. I prefer getCallingIntent to hold the body because it is the name I want new code to use. The old method gets a comment saying it is kept for existing callers.

For the literals I introduce public static final constants on the activity, one for the extra key and one for the default count. Their values stay exactly "free_days" and 7. The extra key is part of the intent contract, and anything already putting "free_days" by hand must still be read. onCreate then reads with getIntExtra(EXTRA_FREE_DAYS, DEFAULT_FREE_DAYS). The factory writes with putExtra(EXTRA_FREE_DAYS, freeDays). Public visibility is deliberate: a caller or test that assembles the intent itself can reuse the constants instead of copying strings.

I considered making the key private and forcing everyone through the factory. That blocks a test from checking the extra directly, and nothing here suggests the key should be hidden. I also considered removing getCallIntent after adding the new name. That would break the presenter for no gain, so it stays.

With an example, nothing changes behaviourally. Suppose getCallIntent(context, 3) is used today. The intent carries free_days=3, onCreate sets freeDays to 3, and the fragment is created with 3. Under the new lines the same call delegates to getCallingIntent(context, 3). That puts EXTRA_FREE_DAYS, which is "free_days", with 3, and onCreate reads 3 again. Now suppose an intent arrives with no extra at all. Today freeDays becomes 7 from the literal. Afterwards it becomes DEFAULT_FREE_DAYS, which is 7. The onActivityResult forwarding to guideFragment and the getComponent wiring are untouched.

The comments need mending where they name the literals. The javadoc on freeDays talks about 7 and "free_days". I'll point it at the constants so it stays true if someone later looks them up. The comment on getCallIntent currently explains the naming mismatch. Once getCallingIntent exists, that explanation is stale, so it should instead say the method is the older name and delegates. The file header still says the count defaults to 7 when the extra is absent, which remains accurate, so I leave it.

There are edge cases around the null-intent branch in onCreate, which shows a toast and finishes. That branch doesn't return before calling getIntent() again, but that is a separate concern from launching conventions. I leave it exactly as it is rather than folding an unrelated behavioural change into this one. Negative or zero counts pass straight through both before and after. The activity has never validated them, and the fragment probably decides what to show for zero.

A test should pin down four things. getCallingIntent(context, n) and getCallIntent(context, n) produce intents targeting NotifyCreateGuideActivity. Both carry n under EXTRA_FREE_DAYS. EXTRA_FREE_DAYS equals "free_days". DEFAULT_FREE_DAYS equals 7. If an activity test harness is available, starting the activity with an intent lacking the extra should leave freeDays at DEFAULT_FREE_DAYS, and starting it with the extra set to 3 should leave freeDays at 3.

@@ -25,12 +25,22 @@
 public class NotifyCreateGuideActivity extends BaseActivity implements HasComponent<MemberComponent> {
 
     /**
+     * Intent extra holding the free-day count passed to the guide fragment.
+     */
+    public static final String EXTRA_FREE_DAYS = "free_days";
+
+    /**
+     * Free-day count used when the launching intent carries no EXTRA_FREE_DAYS value.
+     */
+    public static final int DEFAULT_FREE_DAYS = 7;
+
+    /**
      * Kept so onActivityResult can pass results to the same instance installed in onCreate.
      */
     public NotifyCreateGuideFragment guideFragment;
 
     /**
-     * Free-day count given to the fragment; 7 when the "free_days" extra is missing.
+     * Free-day count given to the fragment; DEFAULT_FREE_DAYS when the EXTRA_FREE_DAYS extra is missing.
      */
     public int freeDays;
 
@@ -50,7 +60,7 @@
             finish();
         }
 
-        freeDays = getIntent().getIntExtra("free_days", 7);
+        freeDays = getIntent().getIntExtra(EXTRA_FREE_DAYS, DEFAULT_FREE_DAYS);
         guideFragment = NotifyCreateGuideFragment.createFragment(freeDays);
         initFragment(guideFragment);
     }
@@ -66,12 +76,19 @@
     }
 
     /**
-     * Writes the count under "free_days", the key onCreate reads; the method is named
-     * getCallIntent, unlike the getCallingIntent used by the sibling screens.
+     * Builds the launch intent, writing the count under EXTRA_FREE_DAYS, the key onCreate reads.
+     * Named like the getCallingIntent factories of the sibling screens.
+     */
+    public static Intent getCallingIntent(Context context, int freeDays) {
+        Intent intent = new Intent(context, NotifyCreateGuideActivity.class);
+        intent.putExtra(EXTRA_FREE_DAYS, freeDays);
+        return intent;
+    }
+
+    /**
+     * Older name kept for existing callers; delegates to getCallingIntent and builds the same intent.
      */
     public static Intent getCallIntent(Context context, int freeDays) {
-        Intent intent = new Intent(context, NotifyCreateGuideActivity.class);
-        intent.putExtra("free_days", freeDays);
-        return intent;
+        return getCallingIntent(context, freeDays);
     }
 }
